The wrap-content measurement always measures the view at position 0 and counts it once per position. The list's size along its orientation is therefore the item count times the first row's size. Lists whose rows differ in size are measured wrongly, for example an adapter with a header, a footer or mixed view types. They get clipped or left with empty space.

Callers need an opt-in way to have every position measured with its own view. The cross axis should then take the largest row. The existing first-row behaviour must stay the default.

Today `onMeasure` loops over `getItemCount()` positions and calls `measureChild` for each one. Inside `measureChild`, though, the view is always fetched with `recycler.getViewForPosition(0)`, as the inline comment says. The loop index `i` reaches `measureChild` as a parameter, but it only goes into the unspecified measure specs. It never picks which view is bound.

Along the orientation, each pass adds the first row's width or height. Across the orientation, the value is taken only when `i == 0`. The result is "count × first row" along the main axis and "first row" across it.

That shortcut is cheap and fine for uniform rows. It is wrong whenever rows differ. This class sits in a package built around headers and footers, so the adapters it serves probably have at least one row type that differs from the rest. The first row is then probably a header whose size says nothing about the others.

Take a vertical list of three items. The rows are 100, 50 and 200 px tall, and each has 10 px of vertical margins. Under the present lines the height is 110 × 3 = 330, and the width is the first row's width. Measured per position, the height would be 110 + 60 + 210 = 380. With a 50 px first row the present code would report 180 instead of 380 and clip most of the last row.

I do not want to change the default. Existing screens were laid out against the current numbers. Measuring every position is also more expensive: each call binds a view through the adapter, and with uniform rows it gives the same answer.

So the new behaviour is an option, off by default. It is held in a `mMeasureEachItem` field and exposed through `setMeasureEachItem(boolean)` and `isMeasureEachItem()`. The setter calls the layout manager's own `requestLayout()` when the value actually changes, so flipping it after the list is shown takes effect on the next pass.

I considered a constructor argument instead. It would force a choice on every construction and add overloads for no gain, while a setter fits how the orientation and other options are already configured on `LinearLayoutManager`.

The change in `measureChild` is small: `getViewForPosition(mMeasureEachItem ? i : 0)`. The measure specs, the padding subtraction, the margin addition and the `recycleView` hand-back stay as they are. The view for each position is still returned to the recycler for the real layout pass.

The comment above that call says "the child" without a position. I reword it to name position 0 by default and position `i` when each item is measured. The trailing note on the call line also needs to say "by default".

The cross axis needs its own treatment in the new mode. Keeping "take the value at `i == 0`" would bring back the same flaw on the other axis: a narrow header would set the width of a vertical list whose body rows are wider. In per-item mode the cross axis therefore becomes `Math.max` over all rows, starting from the initial 0. In default mode the `i == 0` assignment stays, so nothing changes there. For the example above with widths 300, 320 and 280, the new mode reports 320 where the present code reports 300.

Failed measures need care too. `measureChild` swallows exceptions, and in that case `mMeasuredDimension` keeps whatever it held before. In default mode the stale values are almost always the first row's size again, so the documented behaviour is harmless and I leave it.

In per-item mode, stale values would make a failed position count as a copy of the previous row, which is misleading. I therefore clear both entries before each call when the option is on, so a failed position contributes 0 to the sum and nothing to the maximum. The field's doc comment currently says a failed measure leaves the previous values, so it gets a sentence on the new mode as well.

The comment block above the loop describes the first-row arithmetic as the only behaviour. I keep its 330 example for the default and add the 380 figure for per-item mode. The file header comment also gets a sentence on the option, since it describes the measuring scheme as a whole.

The EXACTLY override after the loop applies in both modes and is untouched. So is the fact that AT_MOST and UNSPECIFIED keep the sum unchanged. Per-item measuring can make that sum larger than before, and capping it is a separate question I am not taking on here.

Other edge cases: an empty adapter still yields 0 × 0 in both modes unless a spec is EXACTLY, because the loop never runs. A single-item list gives identical results in both modes, since position 0 is the only one measured. Horizontal lists mirror the vertical case, with widths summed and heights maximised.

A test should pin down several things:
- With mixed row sizes, the default still reports count × first row on the main axis and the first row on the cross axis.
- With the option on, the same adapter reports the sum of each row and the largest cross size.
- A position whose measure throws contributes nothing in per-item mode.
- Calling the setter with the current value does not request a layout.

@@ -3,6 +3,9 @@
  * onMeasure calls measureChild once per item position. Each call writes a width and height,
  * margins included, into the shared mMeasuredDimension array. The sums are then replaced by the
  * parent's size on any axis whose spec is EXACTLY.
+ * By default every position is measured with the view bound at position 0. With
+ * setMeasureEachItem(true) each position is measured with its own view, and the cross axis takes
+ * the largest row instead of the first one.
  */
 package com.belvalor.sports.club.common.view.recyclerViewWithHeaderAndFooter;
 
@@ -29,10 +32,37 @@
     }
 
     /**
-     * Reused across calls as measureChild's output. After a failed measure it still holds the
-     * previous values.
+     * Reused across calls as measureChild's output. In the default mode, after a failed measure it
+     * still holds the previous values. When each item is measured it is cleared before every call,
+     * so a failed position counts as 0.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When false (the default) every position is measured with the view bound at position 0.
+     * When true each position is measured with its own view, so rows of different sizes are
+     * summed correctly and the cross axis takes the largest row.
+     */
+    private boolean mMeasureEachItem = false;
+
+    /**
+     * 设置是否按每个item各自的尺寸进行测量
+     * Measuring each item binds one view per position on every measure pass, so it costs more
+     * than the default for long lists.
+     */
+    public void setMeasureEachItem(boolean measureEachItem) {
+        if (mMeasureEachItem != measureEachItem) {
+            mMeasureEachItem = measureEachItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 是否按每个item各自的尺寸进行测量
+     */
+    public boolean isMeasureEachItem() {
+        return mMeasureEachItem;
+    }
 
     //根据自定义的FullyLinearLayoutManager的特性重新测量
     //以获取自定义FullyLinearLayoutManager下的正确高宽
@@ -48,21 +78,31 @@
         int width = 0;
         int height = 0;
 
-        // Every pass measures the view at position 0, so the total is the item count times the
-        // first row's size. For example, a vertical list of 3 items whose first row is 100 px tall
-        // with 10 px of margins gets a height of 330 and the first row's width.
+        // By default every pass measures the view at position 0, so the total is the item count
+        // times the first row's size. For example, a vertical list of 3 items whose first row is
+        // 100 px tall with 10 px of margins gets a height of 330 and the first row's width.
+        // When each item is measured, rows of 100, 50 and 200 px with 10 px of margins give 380,
+        // and the width is the widest row.
         for (int i = 0; i < getItemCount(); i++) {
+            if (mMeasureEachItem) {
+                mMeasuredDimension[0] = 0;
+                mMeasuredDimension[1] = 0;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
+                if (mMeasureEachItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
+                } else if (i == 0) {
                     height = mMeasuredDimension[1];
                 }
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
+                if (mMeasureEachItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
+                } else if (i == 0) {
                     width = mMeasuredDimension[0];
                 }
             }
@@ -99,10 +139,11 @@
     private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
         try{
             try {
-                // The child is taken from the recycler and measured against the given specs minus
-                // this manager's padding. It is then handed back with recycleView so the real
-                // layout pass can reuse it.
-                View view = recycler.getViewForPosition(0);//始终以第一个item的尺寸进行测量
+                // The child for position 0, or for position i when each item is measured, is taken
+                // from the recycler and measured against the given specs minus this manager's
+                // padding. It is then handed back with recycleView so the real layout pass can
+                // reuse it.
+                View view = recycler.getViewForPosition(mMeasureEachItem ? i : 0);//默认始终以第一个item的尺寸进行测量
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
